The talent network's send helpers accept any object and pass it straight to the channel. Nothing ties a helper to the direction a packet was registered for. A client-to-server packet handed to `sendToPlayer` or `sendToAllPlayers`, or a server-to-client packet handed to `sendToServer`, is still encoded and sent. The receiving side then drops it, and the sender gets no sign that anything went wrong.

Each helper should refuse, at the point of sending, any packet that is unregistered or going the wrong way, with an error that names the packet and both directions. Correct sends and the packet IDs on the wire must stay exactly as they are.

Today `register()` builds seven packets with `CHANNEL.messageBuilder(Type.class, nextId(), direction)` and gives each the direction it may travel. Those directions are known only to the channel. The three helpers `sendToServer`, `sendToPlayer` and `sendToAllPlayers` each take a bare `Object` and forward it. The helper's name says which way the packet is going, but nothing checks that against how the packet was registered. The signature cannot catch a mistake like `sendToPlayer(new C2SUnlockTalentPacket(id), player)`, because every packet is just an `Object`.

What happens after such a mistake depends on Forge. The channel finds an encoder for the class, serialises the packet and puts it on the wire. The receiving side probably checks the registered direction and drops the message, perhaps with a log line, but that log lands on the other machine. On a dedicated server, a server-bound packet sent the wrong way shows up only in a player's client log, if it shows up at all. The sender sees a normal return. That is the gap: the mistake is visible only far from the line that made it.

The fix lives in this class, because it is the one place that knows both the registration and the send. I want a small record of class to direction, filled in at the moment each packet is registered. Each send helper then checks the packet's class against that record before handing the packet to the channel.

To fill the record without writing every direction twice, I route registrations through a private generic helper, `packet(Class<T> type, NetworkDirection direction)`. It stores the direction in a `ConcurrentHashMap` and returns `CHANNEL.messageBuilder(type, nextId(), direction)`. The return type is Forge's `SimpleChannel.MessageBuilder<T>`, so the existing `.encoder(...).decoder(...).consumerMainThread(...).add()` chains stay exactly as written.

This is deliberately narrower than a helper that takes encoder, decoder and handler as functional arguments. That version would have to spell out the handler type. I would rather not pin the exact context type in a signature when the method references already type-check against the builder.

The map is concurrent because the writes happen during mod setup and the reads happen later on the server thread, the client thread, or both in single-player. Entries are only added, never removed, so a plain visibility guarantee is all I need.

Packet IDs must not move. Both sides must register the same packets in the same order, and any change would break the wire format fixed by `PROTOCOL_VERSION`. The helper calls `nextId()` exactly once per packet, and the registrations stay in the same order. So `C2SUnlockTalentPacket` still gets 0, `C2SSelectStartingTalentPacket` 1, and so on up to `S2CTalentEditorResultPacket` at 6. Because the layout is unchanged, `PROTOCOL_VERSION` stays "3", and the doc comments about ID order and about calling `register()` once remain true.

The check goes in a private `requireDirection(Object packet, NetworkDirection expected)`. It looks up `packet.getClass()`. If there is no entry, it throws `IllegalArgumentException`, saying the packet is not registered on the talent network and asking whether `register()` was called. If the entry is present but differs from `expected`, it throws `IllegalArgumentException` naming the class, the registered direction and the attempted one. The mapping is fixed: `sendToServer` expects `PLAY_TO_SERVER`, while `sendToPlayer` and `sendToAllPlayers` expect `PLAY_TO_CLIENT`.

I throw rather than log and skip. A wrong-direction send is always a programming error, and a silent skip would leave it as invisible as today. The unregistered case probably already fails inside the channel with a less specific message. Checking it here first gives one clear message for both mistakes. Lookup is by exact class, which matches how the channel matches encoders, so subclasses were never supported and still are not.

Two examples. `sendToPlayer(new S2CSyncTalentsPacket(data), player)` finds `PLAY_TO_CLIENT`, which matches, so it goes to that player's connection as before. `sendToServer(new S2CSyncTalentsPacket(data))` today is encoded and sent to the server, which ignores it. With the check it throws `IllegalArgumentException` with the message "Packet site.seltazo.playeraffixes.networking.packet.S2CSyncTalentsPacket is registered for PLAY_TO_CLIENT but was sent as PLAY_TO_SERVER", and nothing reaches the channel.

The existing callers all pair the right helper with the right packet. The screens send C2S packets through `sendToServer`. The command, event and sync code and the C2S handlers send S2C packets through `sendToPlayer`. So none of them changes behaviour, as long as `register()` has run before they send, which mod setup already guarantees.

The tests that call `sendToServer` with C2S packets are probably verifying calls on a mocked `ModNetworking` rather than running the real method. Whether their setup runs the real helper without calling `register()` still has to be checked. If it does, it now fails loudly, which is arguably the right outcome.

A focused test should call `register()` and then pin three things. A C2S packet passed to `sendToPlayer` throws with both direction names in the message. An S2C packet passed to `sendToServer` throws likewise. A class never registered throws the "not registered" message. A fourth assertion, that the seven types still get IDs 0 to 6 in the current order, would guard the wire format against future reordering of the `packet(...)` calls.

@@ -1,4 +1,7 @@
 package site.seltazo.playeraffixes.networking;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,8 +38,22 @@
      */
     private static int packetId = 0;
 
+    /**
+     * Direction each packet class was registered with, so the send helpers can refuse a packet
+     * travelling the wrong way before it ever reaches the channel.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
     private static int nextId() {
         return packetId++;
+    }
+
+    /**
+     * Starts a registration for {@code type} with the next free ID and remembers its direction.
+     */
+    private static <T> SimpleChannel.MessageBuilder<T> packet(Class<T> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, nextId(), direction);
     }
 
     /**
@@ -45,45 +62,45 @@
      */
     public static void register() {
         // Client -> Server
-        CHANNEL.messageBuilder(C2SUnlockTalentPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        packet(C2SUnlockTalentPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SUnlockTalentPacket::encode)
                 .decoder(C2SUnlockTalentPacket::decode)
                 .consumerMainThread(C2SUnlockTalentPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(C2SSelectStartingTalentPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        packet(C2SSelectStartingTalentPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SSelectStartingTalentPacket::encode)
                 .decoder(C2SSelectStartingTalentPacket::decode)
                 .consumerMainThread(C2SSelectStartingTalentPacket::handle)
                 .add();
 
         // Server -> Client
-        CHANNEL.messageBuilder(S2CSyncTalentsPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        packet(S2CSyncTalentsPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CSyncTalentsPacket::encode)
                 .decoder(S2CSyncTalentsPacket::decode)
                 .consumerMainThread(S2CSyncTalentsPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(S2CSyncTalentTreePacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        packet(S2CSyncTalentTreePacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CSyncTalentTreePacket::encode)
                 .decoder(S2CSyncTalentTreePacket::decode)
                 .consumerMainThread(S2CSyncTalentTreePacket::handle)
                 .add();
 
         // In-game full-tree editor.
-        CHANNEL.messageBuilder(S2COpenTalentEditorPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        packet(S2COpenTalentEditorPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2COpenTalentEditorPacket::encode)
                 .decoder(S2COpenTalentEditorPacket::decode)
                 .consumerMainThread(S2COpenTalentEditorPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(C2SSaveTalentEditorPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        packet(C2SSaveTalentEditorPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SSaveTalentEditorPacket::encode)
                 .decoder(C2SSaveTalentEditorPacket::decode)
                 .consumerMainThread(C2SSaveTalentEditorPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(S2CTalentEditorResultPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        packet(S2CTalentEditorResultPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CTalentEditorResultPacket::encode)
                 .decoder(S2CTalentEditorResultPacket::decode)
                 .consumerMainThread(S2CTalentEditorResultPacket::handle)
@@ -92,16 +109,35 @@
 
     // Convenience methods
     public static void sendToServer(Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(packet);
     }
 
     public static void sendToPlayer(Object packet, ServerPlayer player) {
         // Goes only to this player's connection.
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static void sendToAllPlayers(Object packet) {
         // Goes to every connected player.
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
+
+    /**
+     * Fails fast when a packet is unknown to the channel or is sent the opposite way from how it
+     * was registered, instead of letting the other side discard it.
+     */
+    private static void requireDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName()
+                    + " is not registered on the talent network; was ModNetworking.register() called?");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName()
+                    + " is registered for " + registered + " but was sent as " + expected);
+        }
+    }
 }
